The member search menu always hides the VIP and phone-contact rows, even though their click handling is fully wired up. No screen can offer those entries without changing this activity. Callers should be able to show either row by passing the boolean extras "show_vip_entry" or "show_phone_contact_entry" as true. When neither extra is passed, the menu must look exactly as it does now.

Today `initView` calls `setVisibility(View.GONE)` on `mVip` and `mPhoneContact` with no condition. `setListener` still registers the activity as the click listener for both rows, and `onClick` has complete branches for them. The VIP branch starts `ContactSpecialActivity` with the "contact_post_or_popular" extra. The contact branch starts `PhoneContactActivity`. Because a GONE view takes no taps, those branches can never run. The code behind them is maintained, but nothing can reach it. A screen that wants these entries has no way to ask for them.

The activity already talks to other screens through intent extras with plain string keys, such as "scan_type" and "contact_post_or_popular". Reading two boolean extras from the launching intent fits that pattern. I considered public constants for the keys, but the file uses literal keys everywhere else, so I keep the literals. I also considered a single extra that shows both rows. I reject it because the two rows lead to unrelated screens, and a caller may want only one of them.

`getBooleanExtra` with a default of false keeps today's behaviour for every launch that does not pass the keys. The contact tab probably starts this activity with a bare intent, so it keeps seeing only back, online search and scan. If a caller puts the extra in as a string such as "true" rather than a boolean, `getBooleanExtra` falls back to the default and the row stays hidden. That is the safe failure. `getIntent()` returns the same intent after a configuration change, so the rows keep the same visibility when the activity is recreated. The onClick branches need no change; they simply become reachable. The file's header comment and the comment in `initView` both state that these rows are always hidden, so both have to be rewritten to describe the new default and the opt-in.

Take two examples. An intent with no extras leaves both rows GONE under the present lines and under the new ones. Under the present lines, an intent carrying "show_phone_contact_entry" = true still leaves both rows GONE. Under the new lines, the phone-contact row becomes VISIBLE, and tapping it starts `PhoneContactActivity` with the slide-left transition. The VIP row stays GONE because its extra is absent.

A test should launch the activity four ways: with no extras, with each extra alone, and with both. It should assert the visibility of `search_member_rl_vip` and `search_member_rl_contact` in each case. Where a row is visible, it should check that clicking it starts the expected activity. In the VIP case, that started intent should carry "contact_post_or_popular" = true.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of ways to find members and, for the tapped row, opens the matching screen with a
- * slide-left transition. The VIP and phone-contact rows are hidden as soon as the view is built,
- * so although all five views get this activity as their click listener, only back, online search
- * and scan can be tapped. Back closes the screen with a slide-right animation.
+ * slide-left transition. The VIP and phone-contact rows are hidden by default; a caller can show
+ * them by passing the boolean extras "show_vip_entry" and "show_phone_contact_entry" as true.
+ * All five views get this activity as their click listener, but a hidden row takes no taps, so
+ * without those extras only back, online search and scan can be tapped. Back closes the screen
+ * with a slide-right animation.
  */
 package com.lorsato.w.activity.contact;
 
@@ -42,10 +44,16 @@
 		mPhoneContact = (RelativeLayout) findViewById(R.id.search_member_rl_contact);
 		mScan = (RelativeLayout) findViewById(R.id.search_member_rl_scan);
 
-		// These rows keep their click listeners, but a GONE view takes no taps, so their onClick
-		// branches are not reached while these lines stay.
-		mVip.setVisibility(View.GONE);
-		mPhoneContact.setVisibility(View.GONE);
+		// These rows keep their click listeners but stay hidden unless the launching intent asks
+		// for them. A GONE view takes no taps, so their onClick branches are only reached when the
+		// matching extra is true.
+		Intent launchIntent = getIntent();
+		boolean showVip = launchIntent.getBooleanExtra("show_vip_entry", false);
+		boolean showPhoneContact = launchIntent.getBooleanExtra(
+				"show_phone_contact_entry", false);
+		mVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+		mPhoneContact.setVisibility(showPhoneContact ? View.VISIBLE
+				: View.GONE);
 
 		tHintView.setText(getString(R.string.contact_search_online));
 
